The polaroid article banner always fills the whole screen height minus the collapsed navbar and the common padding above and below. There is no way to ask for a shorter banner, so a section that wants the carousel to take, say, half the screen and leave room for the widgets below it cannot use this loader. Callers should be able to give the share of the available height the banner takes. Out-of-range values must fall back to the full height, and existing callers must keep exactly the height they get today.

Today the loader trims the incoming list, turns every article into a child item, and wraps the children in one banner item. The banner's height is computed inline inside the builder chain. It is the screen height from UiUtils.getScreenDimensions, minus NavbarUtils.getCollapsedNavbarHeight for the parent section, minus twice widget_common_padding. Nothing scales that value. The only constructor takes a context, a section id and a listener, and passes them straight to the superclass. So every instance of this loader produces a banner that takes all the vertical room left on screen.

That suits a home screen where the polaroid carousel is the main thing. It does not suit a section where it is one widget among several. There the user has to scroll past a full screen of carousel before reaching anything else. The gap comes from the height formula having no knob. The header comment even says there is only the one constructor and that its context is read by the height calculation. This loader has no other input it could take a size from.

I want the caller to be able to give a ratio of the available height. A ratio of 1 means the full height, as now. Values like 0.5 or 0.6 give a proportionally shorter banner. A ratio keeps the banner relative to the device. A fixed pixel or dimension value would look right on one screen size and wrong on the next, and the existing formula is already screen-relative.

The ratio goes in through a new four-argument constructor, stored in a final field. The existing three-argument constructor delegates to it with a public default constant of 1f. The fragment that builds these loaders calls the three-argument form with getActivity(), the section id and itself as listener. That call must keep compiling and keep the same height, and delegating with the default guarantees both.

I considered reading the ratio from WidgetsSettings next to the header flag, since the loader already queries settings per widget id. That would mean inventing a settings key that server configuration would have to supply. I do not want to add to a stored format that other parts of the program may rely on. A constructor argument keeps the change inside this class and its callers.

Validation happens once, in the constructor. Any ratio that is not strictly greater than 0 and at most 1 falls back to the default. That covers 0, negatives, values above 1 and NaN. NaN fails the greater-than-zero comparison, so it takes the default too. I reject rather than clamp. Zero would give an invisible banner, and a ratio above 1 would push the banner past the screen edge, which the formula's own subtraction of navbar and padding was built to prevent. Falling back to the full height gives the behaviour the loader already has.

The height calculation moves out of the builder chain into a small private method that receives the Resources already fetched in that branch. The subtraction stays exactly as it is. When the ratio is 1f, the method returns the unscaled int as it stands, so the default path gives the identical number. That includes the odd case where the subtraction goes negative on a very short screen. Adding a clamp there would change today's result, and the task does not ask for that. For other ratios the available height is multiplied by the ratio and rounded with Math.round. That rounds to the nearest pixel and sends .5 upward, rather than truncating.

Take a screen height of 2000 pixels, a collapsed navbar of 150 and a common padding of 16. The available height is 2000 − 150 − 32 = 1818. With the present lines the banner gets 1818, whatever the caller wants. With the new lines and the three-argument constructor it still gets 1818. With a ratio of 0.5 it gets 909. With 0.6 it gets round(1090.8) = 1091. A ratio of 1.5 or 0 falls back and gives 1818 again.

Everything else about the banner stays as it is in those lines: the pager indicator, the pager swipe effect, the span width of 1, the id suffix, the top margin that depends on displayHeader, and the bottom margin. The child items and their click listeners are untouched, so the detail screen still opens at the tapped index of the trimmed list. The resources are still fetched only when bannerItems is non-empty. The new method is only called from inside that branch, so an empty list still skips both resources and height and still ends with notifyDataRefreshed.

The header comment has to change. Its last sentence says the loader has only the constructor that takes a context. That becomes false, so I rewrite it to mention the optional ratio, the fallback and the unchanged default. The comment on the new constructor gives one example value so callers know the ratio is a fraction and not a percentage. The default constant is public because a caller that wants to spell out the full height, or compare against it, should not have to hard-code 1f.

Float precision is not a concern for the scaled path. Screen heights are a few thousand pixels, far below the range where a float loses integer precision. The default path does not multiply by a float. The ratio field is final and set before createGBWidgetItemsFromDataList can run, so a reload always uses the same height factor as the first load.

A test should pin down four things. The three-argument constructor yields exactly the old expression. A ratio of 0.5 yields the rounded half of the available height. Ratios of 0, negative, above 1 and NaN all give the full height. An empty or article-free list still builds no banner and still notifies. Checking that the pager and margin settings are unchanged for a scaled banner would guard against the height extraction accidentally disturbing the rest of the builder chain.

@@ -2,9 +2,11 @@
  * Builds the widget items for a polaroid-style article banner shown as a paged carousel. The
  * incoming list is trimmed to mNbItems, and each article becomes a child item that opens the
  * article detail screen when tapped. The children are wrapped in one full-width banner item with a
- * pager indicator. The banner's height is the screen height minus the collapsed navbar and a
- * common padding above and below. This loader has only the constructor that takes a context, and
- * that context is read by the height calculation.
+ * pager indicator. The available height is the screen height minus the collapsed navbar and a
+ * common padding above and below. By default the banner takes all of it; a second constructor
+ * accepts a ratio in (0, 1] so the banner takes only that share of it, and any other ratio falls
+ * back to the full available height. The context given to either constructor is read by the
+ * height calculation.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -33,9 +35,29 @@
 public class WidgetLoaderArticleBannerPolaroid extends WidgetLoaderContent
 {
 
+    /**
+     * Default share of the available height taken by the banner: the full space between the
+     * collapsed navbar and the common padding.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    // Share of the available height given to the banner, always in the range (0, 1].
+    private final float mHeightRatio;
+
     public WidgetLoaderArticleBannerPolaroid(Context context, String sectionID, WidgetLoader.WidgetLoaderListener listener)
     {
+        this(context, sectionID, listener, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a loader whose banner takes only part of the available height, e.g. 0.5f for half
+     * of it. Ratios that are not greater than 0 and at most 1 (including NaN) fall back to
+     * DEFAULT_HEIGHT_RATIO.
+     */
+    public WidgetLoaderArticleBannerPolaroid(Context context, String sectionID, WidgetLoader.WidgetLoaderListener listener, float heightRatio)
+    {
         super(context, sectionID, listener);
+        mHeightRatio = (heightRatio > 0f && heightRatio <= 1f) ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -91,7 +113,7 @@
                     .setWidgetItemsList(bannerItems)
                     .setDisplayPagerIndicator(true)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setWidgetHeight(UiUtils.getScreenDimensions(mContext).y - NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) - (resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2))
+                    .setWidgetHeight(computeBannerHeight(resources))
                     .setSpanWidth(1)
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -104,6 +126,25 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Height given to the banner: the screen height minus the collapsed navbar and the common
+     * padding above and below, scaled by mHeightRatio and rounded to the nearest pixel. With the
+     * default ratio the unscaled value is returned as is.
+     */
+    private int computeBannerHeight(Resources resources)
+    {
+        int availableHeight = UiUtils.getScreenDimensions(mContext).y
+                - NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId)
+                - (resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2);
+
+        if (mHeightRatio == DEFAULT_HEIGHT_RATIO)
+        {
+            return availableHeight;
+        }
+
+        return Math.round(availableHeight * mHeightRatio);
+    }
+
     @Override
     protected boolean applyTopBorderToHeader()
     {
